Every time the local photo viewer's data is set, even with the same photos or a single extra one, all pages the pager currently holds are thrown away and rebuilt. Each image is decoded again, and any zoom the user applied to the current photo is lost. Pages should survive a data refresh when the position they occupy still shows the same photo. Only pages whose photo actually changed, or whose position no longer exists, should be re-created. Refreshing with a null list should leave every visible page as it is.

Today `setData` clears `mArray`, copies the new list into `mInfo` when it is non-null, and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every live page, and the answer is always `POSITION_NONE`. Every live page is therefore destroyed through `destroyItem` and rebuilt through `instantiateItem`. That creates a fresh `PhotoView` and calls `displayImage` again with `"file://" + info.getPath()`. The PhotoView being viewed loses its zoom, and up to three images are loaded again, even when nothing they show has changed.

`mArray` looks as if it was meant to track the live pages, but nothing ever adds to it. The only thing `setData` does with it is clear it. The adapter therefore has no record of what each page shows, which is why it cannot answer anything smarter than `POSITION_NONE`.

My plan is to give the adapter that record. `mArray` becomes the list of live pages, and a parallel `mShownUris` holds, at the same index, the uri each page was asked to display. I use null when the page's info was null. `instantiateItem` appends to both lists. `destroyItem` removes the page from both by index, through a small `forgetPage` helper. A `toUri` helper builds `"file://" + info.getPath()`, or null for a null info, so that display and comparison use exactly the same string.

`getItemPosition` then works like this. It finds the page in `mArray`. If the page is unknown or showed no uri, the answer stays `POSITION_NONE`. Otherwise it reads the position stored by `setTag(position)` in `instantiateItem`. If that position is still below `mInfo.size()` and `toUri` of the info there equals the recorded uri, the answer is `POSITION_UNCHANGED`. In every other case it is still `POSITION_NONE`.

I also considered letting a page move by returning its new index when its photo now sits elsewhere. That breaks easily when a path appears twice. One page could be moved onto an index that another live page claims as unchanged, and the pager would end up with two views for one position. The live pages always carry distinct tag positions, because the pager creates at most one page per position. If I only ever answer "unchanged at my old position" or "rebuild", no two pages can collide. A reordering costs a rebuild of the affected pages, exactly as it does today, so nothing gets worse.

`setData` must stop clearing `mArray`. Clearing it would erase the record right before the pager consults it, and every page would fall back to `POSITION_NONE`. Pages that really are rebuilt still pass through `destroyItem`, which prunes them from both lists, so the lists do not grow without bound. The null-info case keeps its documented behaviour: the old photos stay in `mInfo` and the pager is still notified. Now every page that showed a uri simply answers unchanged. I rewrite that Javadoc and the class header, because both currently say that all shown pages are dropped and re-created.

Here are two examples. Take `mInfo` holding paths a, b and c, with the pager on position 1 and pages 0, 1 and 2 alive. With the present lines, `setData` with a, b, c, d rebuilds all three pages and loads three images again. With the new lines all three answer unchanged, and only page 3 is created later if the user swipes there. Next, `setData` with a, x, c: pages 0 and 2 compare their recorded uris against positions 0 and 2 and stay, while page 1 no longer matches and is rebuilt to show x. Shrinking the list to a and b makes page 2's stored position equal `mInfo.size()`, so it is out of range and rebuilt. In practice the pager probably just destroys it.

Some edge cases remain. A page whose info was null records null and is always rebuilt, which matches today's behaviour for it. `mArray.indexOf` relies on `equals`, and views probably do not override it, so the lookup is by identity, just as `isViewFromObject` compares pages. The swallowed `IndexOutOfBoundsException` in `destroyItem` stays. `forgetPage` runs after that try block, so the record is dropped even if the view removal fails. `getCount`, the display options and the zoom limits stay as they are. In the one use I know of, the activity creates the adapter and calls `setData(this, mSelectPic)`, and that keeps working with the same signature.

The `get` in `instantiateItem` still relies on the pager asking only for positions below `getCount`, so I keep that comment next to it. The uri is now computed once and shared between the display call and the record.

A test should set a list of three paths, instantiate positions 0 to 2, and then call `setData` with the same list plus one more. It should assert that `getItemPosition` returns `POSITION_UNCHANGED` for each of the three views. A second set with the middle path replaced should give `POSITION_NONE` for the middle view only. Shrinking the list should give `POSITION_NONE` for pages beyond the new end. After `destroyItem`, a destroyed view should answer `POSITION_NONE`. A call to `setData` with null should leave all live pages unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pages through local photos full screen, creating a zoomable PhotoView for each page on demand
  * and loading its file path. setData swaps the backing list and calls notifyDataSetChanged.
- * Because getItemPosition always answers POSITION_NONE, the pager then drops and re-creates the
- * pages it already shows instead of keeping stale images.
+ * getItemPosition then keeps each live page whose position still holds the photo it shows, and
+ * answers POSITION_NONE for the rest, so only pages whose photo changed are dropped and re-created.
  */
 package com.pelnoren.chunk.controller.adapter.users.pic;
 
@@ -22,7 +22,12 @@
 import java.util.List;
 
 public class ShowBigLocalAdapter extends PagerAdapter {
+    /**
+     * Live pages in creation order. mShownUris holds, at the same index, the uri each page was asked
+     * to display, or null when its info was null.
+     */
     ArrayList<PhotoView> mArray = new ArrayList<>();
+    private ArrayList<String> mShownUris = new ArrayList<>();
     private List<AlbumImageInfo> mInfo = new ArrayList<>();
     private DisplayImageOptions options = LoadImageUtils.getBuilder()
             .showImageOnFail(R.drawable.me_album_damage)  // 加载图片出现问题，会显示该图片
@@ -32,12 +37,10 @@
             .build();
 
     /**
-     * A null info keeps the previous photos, but the pager is still told to refresh.
+     * A null info keeps the previous photos; the pager is still told to refresh, but every live
+     * page keeps its image.
      */
     public void setData(Context context, List<AlbumImageInfo> info) {
-        if(mArray != null){
-            mArray.clear();
-        }
         if(info != null){
             mInfo.clear();
             mInfo.addAll(info);
@@ -66,11 +69,27 @@
         } catch (IndexOutOfBoundsException e) {
 
         }
+        forgetPage(object);
     }
 
     @Override
     public int getItemPosition(Object object){
-        // Marks every page as changed, forcing a rebuild of existing pages after each data change.
+        // A page stays while its position still holds the photo it shows; any other page is
+        // rebuilt. Pages never move, so no two live pages can claim the same position.
+        int index = mArray.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        String shownUri = mShownUris.get(index);
+        Object tag = mArray.get(index).getTag();
+        if (shownUri == null || !(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (Integer) tag;
+        if (oldPosition >= 0 && oldPosition < mInfo.size()
+                && shownUri.equals(toUri(mInfo.get(oldPosition)))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -83,12 +102,26 @@
         imageView.setTag(position);
         // The pager only asks for positions below getCount, so the get call stays in range while
         // the list is unchanged.
-        AlbumImageInfo info = mInfo.get(position);
-        if (info != null) {
-            ImageLoader.getInstance().displayImage("file://" + info.getPath(), imageView, options);
+        String uri = toUri(mInfo.get(position));
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, imageView, options);
         }
+        mArray.add(imageView);
+        mShownUris.add(uri);
         ((ViewPager) container).addView(imageView);
         return imageView;
     }
 
+    private static String toUri(AlbumImageInfo info) {
+        return info == null ? null : "file://" + info.getPath();
+    }
+
+    private void forgetPage(Object object) {
+        int index = mArray.indexOf(object);
+        if (index >= 0) {
+            mArray.remove(index);
+            mShownUris.remove(index);
+        }
+    }
+
 }
